The conversation list fragment repeats the same paging decisions in several places. The success code "00" is checked inline both when a response arrives and when load more decides what to do. The end-of-list reaction (toast plus no-more-data footer) is written out twice. Resetting to the first page (clearing the rows and setting page to 1) also appears twice. The page size of 10 is a bare number inside a comment-laden branch. I want each of these decisions stated once, so that the next change to the paging rules touches one spot. Visible behaviour must stay exactly as it is.

The fragment keeps its paging state in three fields: `page`, `res` and `total`. Several callbacks read and write them. The rules that govern that state are spread across the file as inline expressions, and the code repeats itself in three ways.

The first repetition is the success check. `res.getCode().equals("00")` appears in the network callback inside `initData`, where it decides whether rows are appended. It appears again in `onLoadMore`, where it decides whether another page may exist. Both places mean the same thing: the server accepted the request.

The second repetition is inside `onLoadMore`. The branch is nested two levels deep. The outer `if` tests the code. The inner `if` tests `res.getResponse().getData().size()<10`. Two of the three resulting paths do the identical thing: they show "数据全部加载完毕" and call `finishLoadMoreWithNoMoreData`. Only one path fetches. So the real decision is binary: there is another page if the last response succeeded and held at least 10 rows, and the list has ended otherwise. The nesting hides that.

The third repetition is the reset to page one. `onRefresh` clears `total`, notifies the adapter and sets `page = 1`. `isLazyLoad` clears `total` and sets `page = 1` without notifying.

I plan to add two constants next to the other fields, `CODE_OK` for "00" and `PAGE_SIZE` for 10. I also plan three small private helpers at the end of the class. `resetPaging` clears `total` and sets `page` to 1. `isSuccess` compares a response's code with `CODE_OK`. `hasMorePages` combines `isSuccess` with the row count being at least `PAGE_SIZE`. `onLoadMore` then collapses to a single if/else: fetch and close the footer, or toast and switch to no-more-data. The success branch in `initData` uses `isSuccess`, and both reset sites call `resetPaging`.

I considered moving `adapter.notifyDataSetChanged()` into `resetPaging` so that both callers share it. The two callers differ on purpose, though. `isLazyLoad` never notified, and it is probably queried by the base class before `initView` has built the adapter, so notifying there could touch a null field. I keep the notification at the call site in `onRefresh` and leave `resetPaging` to the data alone. The order in `onRefresh` changes slightly: `page` is now reset before the adapter is notified rather than after. Nothing between those two statements reads `page`, so the result is the same.

I also keep the comparison as `response.getCode().equals(CODE_OK)` rather than `CODE_OK.equals(...)`. The reversed form would quietly turn a null code from a crash into a "not successful" result. That is a behaviour change, and this work is meant to be a pure restructuring. The `res == null` early return in `onLoadMore` stays where it is, and `page++` still happens before the decision, so a refused load-more still advances the page exactly as today.

For the example values, consider a load-more after a successful first page with 10 rows. Today the outer test passes, `10<10` is false, and the else branch runs `initData` with `page` at 2 and closes the footer. With the new lines, `hasMorePages` sees code "00" and `10 >= 10`, so it returns true and the same fetch runs with `page` at 2. After a successful page with 7 rows, today's inner test `7<10` is true and the toast plus no-more-data footer follow. The new lines compute `7 >= 10` as false and take the else branch with the same toast and footer. For a response whose code is anything other than "00", today's outer else gives the toast and no-more-data footer. The new `isSuccess` returns false, `hasMorePages` short-circuits before touching the data list, and the same else branch runs.

The comments have to follow the code. The comment about "fewer than 10 items" moves into the single else branch and now also covers a failed response, because that branch handles both cases. The comment in `onRefresh` about clearing before resetting is reworded because both now happen in one call ahead of the new request. The comment in `isLazyLoad` stays true as written. So does the note in the network callback that `res` is replaced even when the code is not "00". The field comment on `page` still holds because `page++` precedes the check.

Nothing outside the class is affected. `MyMessageActivity` only constructs the fragment with its no-argument constructor. The new members are private, and the request URL, parameters and success code sent or expected from the server stay identical. A test should check three things about load-more. With a response of code "00" and 10 rows it requests the next page and calls `finishLoadMore`. With 7 rows, or with a non-"00" code, it shows the toast and calls `finishLoadMoreWithNoMoreData` without a request. In every case `page` has been incremented. A refresh should leave `total` empty and `page` at 1 before the new request is posted.

@@ -52,6 +52,15 @@
     private ListView listView;
 
     /**
+     * Response code the server uses for a successful list request.
+     */
+    private static final String CODE_OK = "00";
+    /**
+     * Rows in a full page. A successful page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last parsed response, and null until the first one arrives. In that case load more just
      * closes its footer without changing page.
      */
@@ -104,12 +113,11 @@
                     public void run() {
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        // The rows are cleared before page is reset and page 1 is requested again,
+                        // The rows are cleared and page is reset before page 1 is requested again,
                         // so the first page is not appended after pages left from before the
                         // refresh.
-                        total.clear();
+                        resetPaging();
                         adapter.notifyDataSetChanged();
-                        page = 1;
                         initData();
                     }
                 }, 500);
@@ -129,19 +137,15 @@
                         // page. For example, after page 1 loaded 10 items, page becomes 2 and
                         // initData requests page 2.
                         page++;
-                        if(res.getCode().equals("00")){
-                            // A last page with fewer than 10 items counts as the end. With 7 items
-                            // the footer switches to no-more-data and no request is made.
-                            if (res.getResponse().getData().size()<10){
-                                ToastUtils.show("数据全部加载完毕");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                initData();
-                                // The footer closes as soon as the request is posted, without
-                                // waiting for its response.
-                                refreshLayout.finishLoadMore();
-                            }
-                        }else {
+                        if (hasMorePages(res)) {
+                            initData();
+                            // The footer closes as soon as the request is posted, without
+                            // waiting for its response.
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            // A failed response, or a last page with fewer than PAGE_SIZE items,
+                            // counts as the end. With 7 items the footer switches to no-more-data
+                            // and no request is made.
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -183,7 +187,7 @@
                         // Res is replaced even when the code is not "00", and load more then
                         // treats such a response as the end of the list.
                         res = gson.fromJson(response, YhxxRes.class);
-                        if(res.getCode().equals("00")){
+                        if (isSuccess(res)) {
                             adapter.appendData(res.getResponse().getData());
                         }
 
@@ -195,7 +199,31 @@
     @Override
     protected boolean isLazyLoad() {
         // Each time this is queried, it empties total and resets page to 1 before returning false.
+        resetPaging();
+        return false;
+    }
+
+    /**
+     * Empties the backing list and sets page back to 1. The adapter is not notified here, since
+     * this may be queried before initView has built it.
+     */
+    private void resetPaging() {
         total.clear();
         page = 1;
-        return false;    }
+    }
+
+    /**
+     * Whether a parsed response carries the success code.
+     */
+    private boolean isSuccess(YhxxRes response) {
+        return response.getCode().equals(CODE_OK);
+    }
+
+    /**
+     * Whether load more should request another page: the last response succeeded and filled a
+     * whole page.
+     */
+    private boolean hasMorePages(YhxxRes response) {
+        return isSuccess(response) && response.getResponse().getData().size() >= PAGE_SIZE;
+    }
 }
